Pulling to refresh the earthquake list throws away the accumulated entries and the paging position before the server has answered. If that request fails or brings no entries, the old rows stay on screen with nothing behind them, and the next scroll to the end shrinks the list to the first page. A refresh that does not deliver entries should leave loaded entries and paging as they were, so that scrolling continues where it stopped. A follow-up page that arrives after a refresh has replaced the list must not be appended where it does not belong.

When `isLoadPre` is true, `loadData` clears `items`, sets `token` to an empty string and sets `hasMore` to true before any request goes out. The response is only inspected later, inside the IO block, where `data` must be non-null and `isCodeOk()` must be true before anything is added. Between these two points the fragment has already given up its state, and no path puts it back when the response turns out to be unusable.

Suppose `items` holds 40 entries from two pages, `token` is "p3" and `hasMore` is true, and the user refreshes while the server answers with an error code. Under the present lines `items` is now empty and `token` is "". The next forward load sends the empty token and gets the first page again, say 20 entries. The grouping is built from `items`, so it covers 20 entries instead of 60. The display code probably keeps the old rows after the failed refresh, so the user sees a long list that suddenly becomes short.

With the new lines, the same failed refresh touches neither `items`, `token` nor `hasMore`. The request takes its token from a local `requestToken`, which is empty for a refresh and equals the stored `token` otherwise. The next forward load therefore sends "p3", and its 20 entries join the 40 that are still there. If `hasMore` was false before the failed refresh, it stays false, which is right because all pages are still held.

I considered saving copies of the three values and restoring them on failure. That needs a restore on every unsuccessful exit, including cancellation of the coroutine while the request is running, and it is easy to miss one. Moving the reset to the point where a usable response is in hand needs no restore at all, because nothing is lost before then. The same reset of all three values simply happens later, directly before the new paging values are stored.

The early return needs attention once the reset moves. Today a refresh passes the `!hasMore` check only because `hasMore` has just been set to true. Without that assignment, a refresh of a fully paged list would stop there and never send a request. The condition therefore has to let every refresh through and apply `hasMore` only to forward loads.

A response with an OK code but a null or empty `list` is a second way to lose the state. The present code accepts it, adds nothing and leaves `items` empty after the earlier clear, so the grouped result is empty as well, just as after a failure. I treat this case like a failed refresh when `items` already holds entries: the block returns an empty list and keeps the old state. When `items` is empty there is nothing to protect, so the paging values from the response are stored as they are today.

Keeping the old `token` during a refresh makes one overlap more relevant. A forward load may have been sent with "p3" while a refresh finishes first and stores "r2". Appending the late page would put it behind a new first page that it does not follow, and its own next token would overwrite "r2". This can already happen today if the forward load starts before the refresh. The `isLoading` flag probably prevents many such overlaps, but that still has to be checked in the tracker, so I do not want to depend on it.

Comparing `token` with `requestToken` when the page arrives answers exactly the question that matters, namely whether the page still continues what is stored. If the refresh returned "p3" again, the late page does follow the first page and is accepted. If the tokens differ, the page is left out, and the grouping still runs over the current `items`, so the caller gets the valid list rather than an empty result that could be taken for a failure. The check also drops a second forward load sent with the same token once the first has advanced it. It is not a lock, so two responses handled at the same instant could still interleave, as they can now.

The marking of the first entry as new can stay as it is, because it applies only to a refresh, and a refresh is never treated as stale. Some comments do become false, though. The header says that a refresh resets the state before fetching, the comment above `loadedModels` lists the cases that yield an empty list, and the one above `addAll` speaks of every page since the last refresh.

A test should load two pages, let a refresh fail, and check that `items`, `token` and `hasMore` are unchanged and that the next forward request carries the old token. The same checks should hold for an OK response without entries. Further cases should cover a refresh with `hasMore` false, which must still send a request with an empty token, a successful refresh, which must leave only the new page in `items`, and a forward page that arrives after a refresh has stored a different token, which must not be added.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of earthquake entries for the fragment, adds them to its accumulated items,
  * regroups all items by Tokyo calendar day and updates the list or the error and no-network views.
- * A refresh (isLoadPre) resets items, token and hasMore before fetching; otherwise the stored
- * token pages forward, and a false hasMore stops further requests. The request and grouping run on
+ * A refresh (isLoadPre) fetches the first page and resets items, token and hasMore only once that
+ * page is there; a refresh that fails or brings no entries leaves the accumulated state as it was.
+ * Otherwise the stored token pages forward, and a false hasMore stops further requests. A forward
+ * page is dropped when token has changed since its request. The request and grouping run on
  * the IO dispatcher, and the view work after it runs on the caller's context. Both the early
  * return and the normal end stop the swipe spinner, clear isPaused and clear the tracker's loading
  * flag.
@@ -35,16 +37,13 @@
         isLoading = true
     }
 
-    // A refresh discards the accumulated entries and the paging token, so the request starts again
-    // from the first page.
-    if (isLoadPre) {
-        items.clear()
-        token = ""
-        hasMore = true
-    }
-
-    // No further pages, so only the refresh state is reset and no request is made.
-    if (!hasMore) {
+    // A refresh asks for the first page with an empty token. The accumulated entries and the paging
+    // state are kept until that page arrives, since the old rows stay on screen if it does not.
+    val requestToken = if (isLoadPre) "" else token
+
+    // No further pages, so only the refresh state is reset and no request is made. A refresh always
+    // goes on, because it starts again from the first page.
+    if (!isLoadPre && !hasMore) {
         binding?.apply {
             if (swipeRefresh.isRefreshing) {
                 swipeRefresh.isRefreshing = false
@@ -57,21 +56,42 @@
         return
     }
 
-    // Yields grouped models, or an empty list when the body or its data is missing or the response
-    // code is not OK.
+    // Yields grouped models, or an empty list when the body or its data is missing, the response
+    // code is not OK, or a refresh brings no entries.
     val loadedModels = withContext(Dispatchers.IO) {
-        val resp = ImmersiveReadRepository.request { getJpEarthquakeList(hashMapOf<String, Any>("token" to token)) }
+        val resp = ImmersiveReadRepository.request { getJpEarthquakeList(hashMapOf<String, Any>("token" to requestToken)) }
         val rsp = resp.body
         val data = rsp?.data()
         if (data != null && rsp?.isCodeOk() == true) {
+            val page = data.list ?: emptyList()
+
+            // A first page without entries replaces nothing: the earlier rows stay on screen, so
+            // the entries and the paging state behind them stay too.
+            if (isLoadPre && page.isEmpty() && items.isNotEmpty()) {
+                return@withContext emptyList<NewsModel.EarthquakeItem>()
+            }
+
+            // Another load that finished in the meantime has changed token, so this forward page
+            // no longer continues the entries in items.
+            val isStalePage = !isLoadPre && token != requestToken
+
+            // The refreshed page is there, so the previous entries and paging state can go.
+            if (isLoadPre) {
+                items.clear()
+                token = ""
+                hasMore = true
+            }
+
             // The returned token is kept only when another page exists; otherwise later calls stop
-            // at the hasMore check.
-            if (data.hasNext()) {
-                // 刷新Token
-                hasMore = true
-                token = data.token
-            } else {
-                hasMore = false
+            // at the hasMore check. A stale page must not move the paging.
+            if (!isStalePage) {
+                if (data.hasNext()) {
+                    // 刷新Token
+                    hasMore = true
+                    token = data.token
+                } else {
+                    hasMore = false
+                }
             }
 
             // 标记为新数据
@@ -82,9 +102,12 @@
                 }
             }
 
-            // items holds every page fetched since the last refresh, so the grouping below covers
-            // all of them, not just this page.
-            items.addAll(data.list ?: emptyList())
+            // items holds every page accepted since the last successful refresh, so the grouping
+            // below covers all of them, not just this page. A stale page is left out, and the
+            // current entries are grouped again.
+            if (!isStalePage) {
+                items.addAll(page)
+            }
 
             // Model分组添加数据
             val groupMap = linkedMapOf<String, ArrayList<EarthquakeDetail>>()
